When the user searches the item list, the rows that match are shown with their names in plain text, so nothing tells the user why a row matched or where the searched text sits in it. With long or similar names this makes it slow to pick the right item. While a search is active, show the part of each name that matches in bold, at every place it occurs and whatever the letter case. With no search, or after a new list is loaded, names should look as they do today. Which items a search finds must not change.

The filter narrows the list by name, but the result of that search never reaches the row itself. onBindViewHolder takes the item from shownItems and assigns item.name directly to tvDamageItemName, so a row found by a search is drawn exactly like a row in the full list. The user has to reread each name to see what the typed text hit, which is most tiresome when several names share words.

The reason is that the query lives only inside performFiltering. It is computed there as a local value, used to pick the matches, and then forgotten. publishResults keeps the list and nothing else, so by the time a row is bound the adapter no longer knows what was searched for. What I need is a small piece of state beside shownItems: the query that produced the list currently on screen.

That state has to change together with shownItems, never ahead of it. Storing the query from performFiltering would be the shortest route, but that callback runs on a worker thread, and a row rebound in the meantime would mark the new query in names from the old result. publishResults receives the constraint as well and runs on the main thread, so I set shownQuery there, next to shownItems and before notifyDataSetChanged. Every bind then sees a list and a query that belong together.

Both callbacks must read the constraint in the same way. The filter trims it, so marking with the untrimmed text would find nothing for a query with stray spaces even though the row is shown. I move the existing expression into queryOf and call it from both places. The expression itself is unchanged, and so is the case-insensitive contains test that follows it, so the same items are found in the same order.

For the search inside the name I use indexOf with ignoreCase = true, which follows the same character comparison as contains with ignoreCase. Lower-casing both strings first is tempting, but lower-casing can change a string's length in some scripts, and then the offsets would no longer fit the name on screen. With indexOf the match always covers as many characters as the query has, so the end is the start plus shownQuery.length and cannot run past the name.

Take the query "  bOx " and the name "Cardboard Boxes". Today the query trims to "bOx", the item is kept, and the row shows "Cardboard Boxes" in one style. With the new lines the row shows the same characters, with offsets 10 up to 13 in bold, which is the "Box" of "Boxes". The query "bo" matches the same name twice, so 4 up to 6 and 10 up to 12 both become bold. The loop continues from the end of each match, so it always moves forward and matches never overlap. Each match gets its own StyleSpan, because setting one span object a second time moves it and does not add another.

The edge cases are few. A null name is passed through as null, as the present assignment does. An empty query returns the plain name, which also protects the loop, since an empty string is found at every offset and would never advance. setItems puts the full list on screen, so it has to clear shownQuery too; otherwise some names in an unfiltered list would carry marks from an earlier search. When publishResults has no list to use, it falls back to allItems, and I clear the query there for the same reason.

I prefer bold to a highlight colour. A colour would mean choosing a value that suits the row's background and theme, whereas bold follows whatever colour the row already has. The cost is that bold text is slightly wider, so a name that only just fits may wrap or be cut sooner, and if the layout already draws the name in bold the mark would not stand out. The layout probably uses a regular weight, but that still has to be checked.

Callers need no change. The screen that owns the adapter calls setItems, passes its search text to getFilter().filter, and calls refreshItem for single rows; all of these keep their signatures. A single row that is redrawn goes through onBindViewHolder again, so it gets its marks from the current shownQuery without further work. The added cost per bind is one short scan of the name, and only while a search is active.

A test should pin down the spans on the bound name: one bold range from 10 to 13 for "  bOx " on "Cardboard Boxes", two ranges for "bo", and none for a blank query. It should also filter, call setItems, bind a row and expect no bold spans, since that reset is the easiest part to lose later. Finally it should check that the text itself still equals item.name, and that the set of shown items for a query is what the contains test gives.

@@ -6,6 +6,10 @@
  */
 package adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,11 +32,17 @@
     private var allItems: List<ChatRelatedMultiSelectDetails> = emptyList()
     private var shownItems: List<ChatRelatedMultiSelectDetails> = emptyList()
 
+    // The query that shownItems is the result of, or empty when the full list is shown. It changes
+    // only together with shownItems, so the marked names always belong to the list on screen.
+    private var shownQuery: String = ""
+
     class DamageItemHolder(val binding: DamageItemsLayoutBinding) : RecyclerView.ViewHolder(binding.root)
 
     fun setItems(items: List<ChatRelatedMultiSelectDetails>) {
         allItems = items
         shownItems = items
+        // The full list is shown again, so no name keeps the marks of an earlier search.
+        shownQuery = ""
         notifyDataSetChanged()
     }
 
@@ -53,7 +63,7 @@
         val item = shownItems[position]
         val quantity = item.damageDetails?.value
         with(holder.binding) {
-            tvDamageItemName.text = item.name
+            tvDamageItemName.text = markMatches(item.name)
             // The listener is removed before isChecked is set, so restoring a recycled row's state
             // fires no earlier listener.
             cbDamageItem.setOnCheckedChangeListener(null)
@@ -69,6 +79,26 @@
             cbDamageItem.setOnClickListener { onItemTapped(item) }
         }
     }
+
+    /** The name with every match of the shown query in bold, or the plain name without a query. */
+    private fun markMatches(name: String?): CharSequence? {
+        // An empty query would be found at every offset, so it must not reach the loop.
+        if (name == null || shownQuery.isEmpty()) return name
+        val marked = SpannableString(name)
+        // The comparison is the filter's own, so each shown name has at least one match. For
+        // example, "bo" marks both the "bo" and the "Bo" in "Cardboard Boxes".
+        var start = name.indexOf(shownQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + shownQuery.length
+            // Each match needs its own span, as setting the same one again would only move it.
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(shownQuery, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    /** The text to search for, without surrounding blanks; empty when there is nothing to search. */
+    private fun queryOf(constraint: CharSequence?): String = constraint?.toString()?.trim().orEmpty()
 
     private fun onItemTapped(item: ChatRelatedMultiSelectDetails) {
         // Gives -1 when setItems has since replaced the list with one that lacks this item.
@@ -90,7 +120,7 @@
             // A null or blank query shows the full list. Any other query is a case-insensitive
             // substring match on name, and items with a null name never match. For example, "  bOx
             // " trims to "bOx" and matches "Cardboard Boxes".
-            val query = constraint?.toString()?.trim().orEmpty()
+            val query = queryOf(constraint)
             val matches = if (query.isEmpty()) allItems
             else allItems.filter { it.name?.contains(query, ignoreCase = true) == true }
             return FilterResults().apply {
@@ -101,9 +131,11 @@
 
         @Suppress("UNCHECKED_CAST")
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-            // publishResults runs on the main thread, so shownItems changes only there. Null
-            // results fall back to the full list.
-            shownItems = results?.values as? List<ChatRelatedMultiSelectDetails> ?: allItems
+            // publishResults runs on the main thread, so shownItems and shownQuery change only
+            // there. Null results fall back to the full list, with no name marked.
+            val matches = results?.values as? List<ChatRelatedMultiSelectDetails>
+            shownItems = matches ?: allItems
+            shownQuery = if (matches == null) "" else queryOf(constraint)
             notifyDataSetChanged()
         }
     }
